This comment model hands every consumer raw data. The five ratings arrive as strings, so each screen parses them on its own. Image ids, paths and path ids are semicolon-joined strings that each screen splits itself. Comment and reply states are bare numbers (0, 1, -1) that callers must remember.

The model should answer these questions itself:
- each rating as a number, with a clear "no usable value" when a rating is missing or garbage
- an average over the usable ratings
- the image fields as clean lists
- named status values and simple checks for enabled, deleted and whether a reply exists

Wire data and existing fields stay untouched.

Today the class is a plain bag of public fields plus a toString. Its own header says the five scores are Strings that must be parsed before any arithmetic. It also says the image ids and paths are semicolon-joined. Every screen that wants a number or a list therefore does the work itself. One adapter runs a string utility over C_IMG with ";". Another screen feeds C_IMGPath into an endpoint join. The evaluation screen compares C_SSSe and C_SSCP against the literal "3.75". Status handling is also spread out: one place switches on C_Status, another checks R_UserUID, another checks whether R_Id is empty. None of this knowledge lives on the model, even though it is purely about the model's own fields.

The cause is that the wire format is kept verbatim and the class offers no typed view of it. I want to keep the verbatim fields exactly as they are. They are public, the JSON mapping writes into them, and the callers read them directly, including the "3.75" string comparisons. Turning the score fields into floats would break those comparisons and could break deserialisation, so that option is out. The right shape is accessors next to the raw fields, computed on demand.

I considered getter-style names such as getServiceScore or isEnabled, but IBaseModel objects are probably serialised by a JSON library at some point. Several such libraries treat get/is methods as properties and would start emitting new keys. To keep the stored and sent format unchanged, I name the new methods without those prefixes: serviceQualityScore, facilityScore, effectScore, environmentScore, valueScore, averageScore, hasScores, imageIds, imagePaths, imagePathIds, commentEnabled, commentDeleted, hasReply and replyEnabled. The new constants are static, so field-based mappers skip them, and the private helpers are static as well.

For the scores, a single private parseScore does the work. It returns Float.NaN when the string is null or blank, when Float.parseFloat throws NumberFormatException, or when the value falls outside SCORE_MIN to SCORE_MAX (0 to 5, matching the field comments that say 0-5 with two decimals). I pick NaN over a sentinel like -1 or 0 because 0 is a legal score. NaN also cannot be silently mistaken for a rating; a caller has to test Float.isNaN.

The range check needs one careful detail. Float.parseFloat accepts the text "NaN" and yields NaN, and both NaN < 0 and NaN > 5 are false. A plain range test would therefore let NaN through as if it were a valid value. I check Float.isNaN explicitly before the bounds. "Infinity" parses to positive infinity, which fails the upper bound and is rejected. Surrounding whitespace is trimmed before parsing.

Out-of-range values could be clamped instead of rejected. I reject them, because a "7" from the server is a data error, not a strong 5. Clamping would hide that and skew the average. I also leave the string comparisons against "3.75" in the evaluation screen alone: they keep working on the untouched fields, and changing that screen is not part of this task.

averageScore collects the five parsed values and averages only the non-NaN ones. It returns NaN when none are usable. For example, take C_SSQu "4.00", C_SSSe "3.75", C_SSEf "5", C_SSEn "" and C_SSCP "abc". Today a caller gets five strings and must parse them, probably hitting a NumberFormatException on "abc". With the new accessors, the first three parse to 4.0, 3.75 and 5.0, and the last two give NaN. The average is 12.75 / 3 = 4.25. If all five fields are null, every accessor and the average return NaN, and hasScores returns false.

For the image fields, splitJoined splits on the semicolon and trims each piece. It drops empty pieces, which covers a trailing separator or a doubled ";;" from a careless join. It returns an unmodifiable list, and a null or blank field gives an empty list. So "12;;34; " currently has to be split and cleaned by each caller, and with imageIds it becomes the list "12", "34". A single path without any separator comes back as a one-element list, which fits how C_IMGPath is used whole today.

I deliberately keep the three lists independent rather than zipping C_IMG with C_IMGPath and C_PID into pairs. The field comments do not promise that the three have matching lengths, and pairing them would invent a rule the data may not follow.

For status, the C_Status and R_Status comments spell out 0 not enabled, 1 enabled and -1 deleted. I turn those values into STATUS_DISABLED, STATUS_ENABLED and STATUS_DELETED. commentEnabled and commentDeleted compare C_Status against them.

hasReply decides whether a reply block is present. Callers currently use two different signals: R_Id being empty in one place, and R_UserUID greater than zero in another. I settle on a non-blank R_Id with an R_Status other than deleted. The id is what identifies a reply, while a user id alone might be set on a half-filled block. An unset R_Status defaults to 0, so a reply whose status was never sent still counts as present, just not enabled. replyEnabled adds the R_Status == STATUS_ENABLED check on top of hasReply. I leave the existing callers alone; they keep compiling and behaving as before and can move over later.

Several comments need mending. The header claims there is no logic besides toString, which stops being true, so I rewrite it to describe the accessors. The remark about toString coverage stays accurate, because toString is unchanged. I also add pointers on C_SSCP, on the C_Status and R_Status comments, on the three image fields and on R_Id, so that readers find the typed views.

The only new imports are ArrayList, Collections and List from the standard library. No call reaches beyond the file or the JDK.

A test should pin down several cases. A blank or null score gives NaN. "NaN", "Infinity", "-0.5" and "5.01" are each rejected. "0" and "5" are accepted at the bounds. The mixed example above averages to 4.25, and an all-missing set averages to NaN. splitJoined drops empty and whitespace-only pieces and returns an empty list for null. hasReply is false for an empty R_Id and for a deleted reply, and true for a status-0 reply with an id. A serialisation round trip of a populated UserComment should produce exactly the same keys as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment entry as public fields: topic, seller, commenting user, comment text with five
- * score strings, image lists and a reply block, with no logic besides toString. The scores are
- * Strings, so they must be parsed before any arithmetic, and image ids and paths are
- * semicolon-joined strings per their comments. toString covers the fields from T_ID through C_ID
- * and leaves out the reply fields, C_UserName, U_HURL, C_UserUID and S_Logo.
+ * score strings, image lists and a reply block. The scores stay Strings as delivered, but typed
+ * accessors parse them (Float.NaN when missing or unusable) and average the usable ones. The
+ * semicolon-joined image ids, paths and path ids can be read as lists, and the comment and reply
+ * status codes have named constants and checks. None of the accessors use get/is names, so the
+ * serialised form is unchanged. toString covers the fields from T_ID through C_ID and leaves out
+ * the reply fields, C_UserName, U_HURL, C_UserUID and S_Logo.
  */
 package com.quatabex.biyinjishi.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.tan.lib.interf.IBaseModel;
 
@@ -14,6 +20,24 @@
  */
 public class UserComment implements IBaseModel {
 
+    /** 状态：未启用（C_Status / R_Status）. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** 状态：已启用（C_Status / R_Status）. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** 状态：已删除（C_Status / R_Status）. */
+    public static final int STATUS_DELETED = -1;
+
+    /** 评分下限. */
+    public static final float SCORE_MIN = 0f;
+
+    /** 评分上限. */
+    public static final float SCORE_MAX = 5f;
+
+    /** 多值字段（C_IMG、C_IMGPath、C_PID）的分隔符. */
+    private static final String JOINED_SEPARATOR = ";";
+
     /**
      * 评论TOPIC id
      */
@@ -99,26 +123,31 @@
 
     /**
      * 该评论对应的性价比评价 0-5（2位小数）.
+     * 五项评分均为字符串，计算时请用 serviceQualityScore() 等方法或 averageScore().
      */
     public String C_SSCP;
 
     /**
      * 评论状态 0 未启用 1 已启用 -1已删除
+     * 见 STATUS_DISABLED / STATUS_ENABLED / STATUS_DELETED 及 commentEnabled()、commentDeleted()
      */
     public int C_Status;
 
     /**
      * 评论附带的图片ID 多组用分号隔开
+     * 拆分后的列表见 imageIds()
      */
     public String C_IMG;
 
     /**
      * 评论附带的图片专用路径. 支持多路径，用分号隔开
+     * 拆分后的列表见 imagePaths()
      */
     public String C_IMGPath;
 
     /**
      * 评论附带的图片专用路径ID. 支持多路径ID，用分号隔开
+     * 拆分后的列表见 imagePathIds()
      */
     public String C_PID;
 
@@ -154,10 +183,13 @@
     /**
      * 回复的状态.
      * ** 0未启用，1已启用，-1已删除
+     * 见 STATUS_DISABLED / STATUS_ENABLED / STATUS_DELETED
      */
     public int R_Status;
 
-    /**回复id*/
+    /**
+     * 回复id. hasReply() 以此（非空）判断是否存在回复.
+     */
     public String R_Id;
 
 
@@ -172,6 +204,71 @@
 
     /**商家logo*/
     public String S_Logo;
+
+    /**
+     * 服务质量评分（C_SSQu）. 缺失、无法解析或超出 0-5 时返回 Float.NaN.
+     */
+    public float serviceQualityScore() {
+        return parseScore(C_SSQu);
+    }
+
+    /** 设施评分（C_SSSe），规则同 serviceQualityScore(). */
+    public float facilityScore() {
+        return parseScore(C_SSSe);
+    }
+
+    /** 效果满意度评分（C_SSEf），规则同 serviceQualityScore(). */
+    public float effectScore() {
+        return parseScore(C_SSEf);
+    }
+
+    /** 环境评分（C_SSEn），规则同 serviceQualityScore(). */
+    public float environmentScore() {
+        return parseScore(C_SSEn);
+    }
+
+    /** 性价比评分（C_SSCP），规则同 serviceQualityScore(). */
+    public float valueScore() {
+        return parseScore(C_SSCP);
+    }
+
+    /**
+     * 五项评分中可用项的平均值；一项都不可用时返回 Float.NaN.
+     */
+    public float averageScore() {
+        float[] scores = {serviceQualityScore(), facilityScore(), effectScore(),
+                environmentScore(), valueScore()};
+        float sum = 0f;
+        int used = 0;
+        for (float score : scores) {
+            if (!Float.isNaN(score)) {
+                sum += score;
+                used++;
+            }
+        }
+        return used == 0 ? Float.NaN : sum / used;
+    }
+
+    /** 至少有一项评分可用时返回 true. */
+    public boolean hasScores() {
+        return !Float.isNaN(averageScore());
+    }
+
+    private static float parseScore(String raw) {
+        if (isBlank(raw)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || value < SCORE_MIN || value > SCORE_MAX) {
+            return Float.NaN;
+        }
+        return value;
+    }
 
 
 
@@ -210,4 +307,57 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** C_IMG 拆分后的图片ID列表，去掉空项；无图片时为空列表. */
+    public List<String> imageIds() {
+        return splitJoined(C_IMG);
+    }
+
+    /** C_IMGPath 拆分后的路径列表，规则同 imageIds(). */
+    public List<String> imagePaths() {
+        return splitJoined(C_IMGPath);
+    }
+
+    /** C_PID 拆分后的路径ID列表，规则同 imageIds(). */
+    public List<String> imagePathIds() {
+        return splitJoined(C_PID);
+    }
+
+    /** 评论状态为已启用. */
+    public boolean commentEnabled() {
+        return C_Status == STATUS_ENABLED;
+    }
+
+    /** 评论状态为已删除. */
+    public boolean commentDeleted() {
+        return C_Status == STATUS_DELETED;
+    }
+
+    /** 存在未被删除的回复（R_Id 非空且 R_Status 不是已删除）. */
+    public boolean hasReply() {
+        return !isBlank(R_Id) && R_Status != STATUS_DELETED;
+    }
+
+    /** 回复存在且状态为已启用. */
+    public boolean replyEnabled() {
+        return hasReply() && R_Status == STATUS_ENABLED;
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (isBlank(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(JOINED_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
